The list from associateModelsList leaves out blank names, so a position in it can point at a different entry, or a blank one, when passed to getModel. Let callers get the Model, or its index in the model array, from the name alone. An exact name should win; otherwise ignore case and surrounding whitespace. Blank or unknown names should find nothing. Position lookups must keep working as they do.

associateModelsList keeps only the names that are not blank after trimming, while getModel takes a position in the full model array. Once one blank name has been dropped, the two numberings drift apart. With models named "Civic", " " and "Accord", the list is "Civic", "Accord", so "Accord" sits at position 1. getModel(1) then returns the entry whose name is a single space, and nothing signals the mistake. A caller that holds only the chosen name has to loop over the array itself to find the right entry.

I could make the list keep its blanks, but its comment promises that they are dropped, and callers probably rely on that. Making getModel count only non-blank entries would break every caller that passes a real array position. A lookup by name avoids both problems. I add indexOfModel, which returns a position in the model array or -1, and a getModel overload that takes a String and returns the Model or null. For the example above, indexOfModel("Accord") gives 2 and getModel("Accord") returns the third entry. The overload differs in its parameter type, so existing calls with an Int still resolve to the function they use today.

The list hands out untrimmed names, so a name taken from it must match exactly as it stands. That is why I search for an exact match first. Only if that fails do I compare trimmed names without regard to case, which covers text typed by hand or coming from another source: " accord " also gives 2. The order matters when two entries differ only in case or padding, because a single loose pass could return the earlier one although the later one is an exact match. For trimming I use the same rule that the list's comment describes, spaces and control characters, so that both agree on what counts as blank.

Blank input needs its own check. Without it, " " would match the blank entry exactly, and a name that the list deliberately hides would become selectable. A null array gives -1, and an entry with a null name is passed over. The overload must also test the index before it delegates, because getModel(position) checks only the upper bound, so -1 would pass that check and fail on the array access. If two entries carry the same name, the first one is returned, since a name alone cannot tell them apart; the comment on indexOfModel says "first" for that reason.

The comment on associateModelsList should warn that its positions do not fit getModel and point to the name lookup. Tests should pin down the "Civic", " ", "Accord" case by name and by index, the padded lower-case form, and an exact match that stands after a loose one. They should also cover blank and unknown names, a null array, and getModel(1) still returning the blank entry.

@@ -18,7 +18,8 @@
     /**
      * Keeps each name that is not blank once spaces and control characters are trimmed, but adds
      * the untrimmed name: "Civic", " ", "Accord" gives "Civic", "Accord". Returns null, not an
-     * empty list, when the array is null or empty.
+     * empty list, when the array is null or empty. Positions in this list do not match
+     * getModel(Int) once a blank is dropped, so look an entry up by its name instead.
      */
     val associateModelsList: List<String>?
         get() {
@@ -57,6 +58,35 @@
         return null
     }
 
+    /**
+     * Finds the entry for a name, such as one taken from associateModelsList, by the rules of
+     * indexOfModel. Returns null when there is none.
+     */
+    fun getModel(name: String): Model? {
+        val position = indexOfModel(name)
+        return if (position >= 0) getModel(position) else null
+    }
+
+    /**
+     * Returns the index in the model array of the first entry with this name, or -1 when there is
+     * none. An exact match wins; failing that, case and the spaces and control characters around
+     * both names are ignored. A blank name never matches.
+     */
+    fun indexOfModel(name: String): Int {
+        val models = model ?: return -1
+        val wanted = name.trim { it <= ' ' }
+        if (wanted.isEmpty()) {
+            return -1
+        }
+        val exact = models.indexOfFirst { it.model == name }
+        if (exact >= 0) {
+            return exact
+        }
+        return models.indexOfFirst { item ->
+            wanted.equals(item.model?.trim { it <= ' ' }, ignoreCase = true)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
